The provider tests only ever write records for a single package. Every check that "addOrUpdate updates instead of inserting" would still pass if the helper ignored the package name and simply overwrote whatever row was there, and no check shows that deleting one package's record leaves another package's record alone. For server info, ignore entries and download info, I'd like cases where two packages are written side by side. Each should keep its own row and values, and removing one should leave the other in place and still reachable.

Each of the three existing tests writes rows for one package, `PKG`. In the server info and ignore tests, the first write inserts a row and the second write, for the same package, is expected to update it. That shows the second call updates rather than duplicates. It shows nothing about whether the row chosen for update is picked by package name. A helper whose update branch matched every row, or the first row, or a selection that dropped the package argument, would pass all three tests unchanged. With only one row in the table, "the row for PKG" and "any row" are the same thing.

The same blind spot affects deletion. `delAppSrvInfoById`, the resolver delete with `pkg_name=?`, and `delAppDownloadInfoById` each run against a table holding exactly one row. A delete that wiped the table would return 1 and satisfy every assertion that follows. That includes `getAllUpgAppMap().isEmpty()` and `isPkgInUpgrading(PKG)` returning false.

So I want a second package name next to `PKG`, a constant `OTHER_PKG`, and one new test per record kind. Each test writes both packages, checks that each keeps its own values, deletes one, and checks that the other survives. I am leaving the existing tests as they are. They pin the same-package update path, and folding a second package into them would blur what each assertion is about.

For server info, the new test writes `PKG` with ver_code 2 and ver_name "1.1", then `OTHER_PKG` with ver_code 5 and ver_name "2.0". A correct helper gives `getAllUpgAppMap().size()` of 2. `getUpgAppInfoByPkg(PKG)` then returns verCode 2 and "1.1", and the other package returns 5 and "2.0". If the helper updated the wrong row, the size would be 1 and `PKG` would read back as verCode 5, so the test would fail on the size check. After `delAppSrvInfoById(app._id)` the test expects a return of 1, a map size of 1, and `OTHER_PKG` still at verCode 5. I deliberately do not ask `getUpgAppInfoByPkg(PKG)` for anything after the delete. What it returns for a missing package, null or an empty record, is not something the current tests establish, and this change is not the place to decide it.

For ignore entries, the existing test already goes straight through the resolver to count raw rows, and I keep that approach. `PKG` gets an end time of 1000 and `OTHER_PKG` gets 5000. Each package should then have exactly one row. After the resolver delete for `PKG` returns 1, `PKG` should have zero rows and `OTHER_PKG` should still have one row, with its end time still 5000. The 5000 check matters: a helper that updated the wrong row on the second write would leave 1000 there, or move 5000 onto the wrong package.

Counting rows per package means opening a cursor several times. Repeating the try-with-resources query block four times would bury the assertions. I am adding a small private helper that runs the same `pkg_name=?` query against `UpgradeAppIgnore.CONTENT_URI` and returns `getCount()`. It uses only the resolver call and column name the file already uses. The one place that needs the end time keeps the inline cursor, mirroring the existing test.

For download info, the new test writes `PKG` with download id 42 and `OTHER_PKG` with id 43. Afterwards `getAllUpgDownloadIdSet()` should contain both. Looking up 43 by download id should give a record whose `pkgName` is `OTHER_PKG`, and looking up `OTHER_PKG` by name should give `downloadId` 43. Those two checks cross the two lookup paths, so a lookup that ignored its argument and returned the first row would be caught. The test then deletes `PKG`'s record by `_id` and expects a return of 1. After that, `isPkgInUpgrading` should be false for `PKG` and true for `OTHER_PKG`, and the id set should have lost 42 but kept 43.

The download values need the same five-ish fields each time, varying only in package and id, so a second private helper builds them. It sets `pkg_name`, `app_type` 2, `ver_code` 2 and `download_id`, matching what the existing download test writes. It leaves out `download_wifi_only`, because the new test does not assert on it and the existing test already covers it. Both helpers go at the bottom of the class, after the last test, and return plain `ContentValues` and `int`. No new imports are needed, since `ContentResolver`, `ContentValues`, `Cursor` and the entity types are all imported already.

I considered one parameterised test looping over the three kinds, but their APIs differ too much. Server info deletes by id through the helper, ignore entries are deleted through the resolver, and download info has two lookup paths and an id set. A shared loop would need an adapter per kind and would read worse than three short, explicit tests in the style already here.

Robolectric gives each test a fresh application, so the new tests start with empty tables just like the existing ones. The existing tests end by asserting an empty map or a deleted row, so nothing leaks between tests. The new tests do not clean up the surviving `OTHER_PKG` row. That is fine, because nothing after them in the same run depends on it.

The header comment at the top of the file describes what the tests exercise. I am adding a sentence saying that each kind is also written for a second package, to show rows stay keyed by package and that writing or deleting one leaves the other as it was. That keeps the description accurate now that more than one package is involved.

No existing assertion is loosened or removed, and no production code changes. The only things added to the class are the constant, three tests and two private helpers. If any of the new tests fails, it points at the helper's choice of row, not at the update-versus-insert behaviour the old tests already cover.

@@ -3,7 +3,8 @@
  * through insert, update, query and delete against the provider inside a Robolectric app. Each
  * addOrUpdate call is made twice for the same package to show the second call updates the one row
  * instead of adding another. The download part checks lookups by package name and by download id,
- * and what those lookups return once the row is gone.
+ * and what those lookups return once the row is gone. Each kind is also written for a second package
+ * to show rows stay keyed by package: writing or deleting one leaves the other's row as it was.
  */
 package com.zalnetec.metro.upg.provider;
 
@@ -28,6 +29,7 @@
 public class UpgProviderTest {
 
     private static final String PKG = "com.zalnetec.metro";
+    private static final String OTHER_PKG = "com.zalnetec.metro.other";
 
     @Test
     public void serverInfoInsertQueryUpdateDelete() {
@@ -50,6 +52,34 @@
         // Deleting by the row's _id reports one row removed and leaves the map empty.
         assertEquals(1, UpgProviderHelper.UpgradeAppSrvInfo.delAppSrvInfoById(app._id));
         assertTrue(UpgProviderHelper.UpgradeAppSrvInfo.getAllUpgAppMap().isEmpty());
+    }
+
+    @Test
+    public void serverInfoKeepsPackagesApart() {
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", PKG);
+        values.put("ver_code", 2);
+        values.put("ver_name", "1.1");
+        UpgProviderHelper.UpgradeAppSrvInfo.addOrUpdateAppSrvInfo(PKG, values);
+        ContentValues other = new ContentValues();
+        other.put("pkg_name", OTHER_PKG);
+        other.put("ver_code", 5);
+        other.put("ver_name", "2.0");
+        UpgProviderHelper.UpgradeAppSrvInfo.addOrUpdateAppSrvInfo(OTHER_PKG, other);
+
+        // A second package gets its own row instead of overwriting the first package's row.
+        assertEquals(2, UpgProviderHelper.UpgradeAppSrvInfo.getAllUpgAppMap().size());
+        UpgEntityApp app = UpgProviderHelper.UpgradeAppSrvInfo.getUpgAppInfoByPkg(PKG);
+        assertEquals(2, app.verCode);
+        assertEquals("1.1", app.verName);
+        UpgEntityApp otherApp = UpgProviderHelper.UpgradeAppSrvInfo.getUpgAppInfoByPkg(OTHER_PKG);
+        assertEquals(5, otherApp.verCode);
+        assertEquals("2.0", otherApp.verName);
+
+        // Deleting one package's row leaves the other package's row in place.
+        assertEquals(1, UpgProviderHelper.UpgradeAppSrvInfo.delAppSrvInfoById(app._id));
+        assertEquals(1, UpgProviderHelper.UpgradeAppSrvInfo.getAllUpgAppMap().size());
+        assertEquals(5, UpgProviderHelper.UpgradeAppSrvInfo.getUpgAppInfoByPkg(OTHER_PKG).verCode);
     }
 
     @Test
@@ -75,6 +105,32 @@
     }
 
     @Test
+    public void ignoreKeepsPackagesApart() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", PKG);
+        values.put("igonre_end_time", 1000L);
+        UpgProviderHelper.UpgradeAppIgnore.addOrUpdateAppIgnore(PKG, values);
+        ContentValues other = new ContentValues();
+        other.put("pkg_name", OTHER_PKG);
+        other.put("igonre_end_time", 5000L);
+        UpgProviderHelper.UpgradeAppIgnore.addOrUpdateAppIgnore(OTHER_PKG, other);
+
+        assertEquals(1, ignoreRowCount(resolver, PKG));
+        assertEquals(1, ignoreRowCount(resolver, OTHER_PKG));
+        // Deleting PKG's entry leaves the other package's row and end time untouched.
+        assertEquals(1, resolver.delete(UpgProviderHelper.UpgradeAppIgnore.CONTENT_URI, "pkg_name=?",
+                new String[] {PKG}));
+        assertEquals(0, ignoreRowCount(resolver, PKG));
+        try (Cursor c = resolver.query(UpgProviderHelper.UpgradeAppIgnore.CONTENT_URI, null,
+                "pkg_name=?", new String[] {OTHER_PKG}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(5000L, c.getLong(c.getColumnIndex("igonre_end_time")));
+        }
+    }
+
+    @Test
     public void downloadInfoInsertQueryUpdateDelete() {
         ContentValues values = new ContentValues();
         values.put("pkg_name", PKG);
@@ -108,4 +164,40 @@
         assertEquals(0, UpgProviderHelper.UpgradeAppDownloadInfo.getDownloadInfoByDownloadId(42L).downloadId);
         assertEquals("", UpgProviderHelper.UpgradeAppDownloadInfo.getAppDownloadInfoByPkgName(PKG).pkgName);
     }
+
+    @Test
+    public void downloadInfoKeepsPackagesApart() {
+        UpgProviderHelper.UpgradeAppDownloadInfo.addOrUpdateAppDownloadInfo(PKG, downloadValues(PKG, 42L));
+        UpgProviderHelper.UpgradeAppDownloadInfo.addOrUpdateAppDownloadInfo(OTHER_PKG,
+                downloadValues(OTHER_PKG, 43L));
+
+        assertTrue(UpgProviderHelper.UpgradeAppDownloadInfo.getAllUpgDownloadIdSet().contains(42L));
+        assertTrue(UpgProviderHelper.UpgradeAppDownloadInfo.getAllUpgDownloadIdSet().contains(43L));
+        // Both lookup paths find the second package's own row, not the first one written.
+        assertEquals(OTHER_PKG, UpgProviderHelper.UpgradeAppDownloadInfo.getDownloadInfoByDownloadId(43L).pkgName);
+        assertEquals(43L, UpgProviderHelper.UpgradeAppDownloadInfo.getAppDownloadInfoByPkgName(OTHER_PKG).downloadId);
+
+        UpgEntityDownload record = UpgProviderHelper.UpgradeAppDownloadInfo.getAppDownloadInfoByPkgName(PKG);
+        assertEquals(1, UpgProviderHelper.UpgradeAppDownloadInfo.delAppDownloadInfoById(record._id));
+        assertFalse(UpgProviderHelper.UpgradeAppDownloadInfo.isPkgInUpgrading(PKG));
+        assertTrue(UpgProviderHelper.UpgradeAppDownloadInfo.isPkgInUpgrading(OTHER_PKG));
+        assertFalse(UpgProviderHelper.UpgradeAppDownloadInfo.getAllUpgDownloadIdSet().contains(42L));
+        assertTrue(UpgProviderHelper.UpgradeAppDownloadInfo.getAllUpgDownloadIdSet().contains(43L));
+    }
+
+    private static ContentValues downloadValues(String pkg, long downloadId) {
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", pkg);
+        values.put("app_type", 2);
+        values.put("ver_code", 2);
+        values.put("download_id", downloadId);
+        return values;
+    }
+
+    private static int ignoreRowCount(ContentResolver resolver, String pkg) {
+        try (Cursor c = resolver.query(UpgProviderHelper.UpgradeAppIgnore.CONTENT_URI, null,
+                "pkg_name=?", new String[] {pkg}, null)) {
+            return c.getCount();
+        }
+    }
 }
